Partial updates of a search-column entity cannot remove a value. Every copy in the update DTO skips null, so a client that wants to drop an attribute description, a tree id or the segmentation methods has no way to say so. Sending null looks the same as leaving the field out. Updates need a way to name optional attributes that should be cleared to null. The existing partial-update behaviour must stay as it is. Clearing must not apply to required fields. Requests with unknown names, or with a name that also carries a value, should be rejected before the entity is touched.

Today toEntity copies each DTO field onto the entity only when it is non-null. Every block is an Optional.ofNullable(...).ifPresent(...) that calls the entity setter. That is the right default for a partial update: a request that carries only indexName must not wipe everything else. It also means a field that is legitimately optional, such as attrDesc, treeId, matchType or segMothod, can be set but never unset through this DTO. The file's own header comment states this: none of these fields can be cleared to null this way. Null is overloaded to mean "not sent", and the copy code has no second channel that could mean "set to null".

One option is to change the rule so that null always overwrites. That would break every existing caller. The service code calls dto.toEntity(entitiesMap.get(dto.getId())) on stored entities, and a DTO that leaves a field out would start erasing it. Another option is a per-field boolean flag next to each attribute. That doubles the field count and spreads the feature across the whole class. I prefer one explicit list on the DTO that names the attributes to clear, bound from the request like every other field. When the list is absent the DTO behaves exactly as it does now, so all current callers, including the ones that pass a fresh XDMSearchColumnEntity, get the same result.

Not every attribute should be clearable. The schema marks displayUsage, searchUsage, dmVersionName, indexName, segOption, searchServDefineVersion and indexType as required, so clearing them would produce an entity the schema says cannot exist. The clearable set is therefore the optional attributes: datamodelVersionId, attrDesc, attrType, matchType, treeId, attrName, segMothod and holderType. I leave isExtendAttr out on purpose. The DTO copies it with a method reference, which would also compile against a primitive boolean setter, so setting it to null is not safe. A boolean flag also already has false as its "off" value.

Names are matched exactly as the JSON property names are spelled, including segMothod as it stands. A null entry or any other string is rejected with an IllegalArgumentException that names the offending value. Ignoring unknown names silently would let a typo such as "attrdesc" look like it succeeded.

I also want to reject a name that is listed for clearing while the same request gives a non-null value for it. Take attrDesc = "new" and clearAttributes = ["attrDesc"]. Whichever one wins, the other was thrown away without notice. Refusing the request is the only answer that cannot surprise the caller.

Ordering is the subtle part. Validation must run before any copy. Otherwise a request with a bad name would throw after half the fields are already written to the entity. The existing comment on segMothod points out exactly this kind of partial write around validateMenuParamSize, and I do not want a second instance of it. So right after the null-entity short-circuit, I walk the list once and resolve each name to the DTO's current value for that attribute. The resolver throws for unknown or null names, and the loop throws when the resolved value is non-null. Only after that do the normal copies run.

The actual clearing happens after all the copies and just before super.toEntity(entity). The validation step already guarantees that no listed attribute was also copied, so the position does not change the outcome. Placing it last still reads naturally: first apply values, then apply removals, then the parent's fields. The comment above super.toEntity needs a small adjustment, because the instance now also carries the cleared attributes.

I use two small private helpers, both switches on the name. One returns the DTO value for a clearable attribute, the other nulls the matching entity attribute. Keeping them side by side makes it obvious that the clearable set is the same in both places. The entity-side switch has a default that does nothing, because every name reaching it has already passed the resolver. For segMothod, clearing passes null to setSegMothod. The normal path hands it a JSONArray, and with a single setter a plain null argument compiles.

The new field is a Set<String> with the same Schema and ApiModelProperty annotations the other fields use, plus a @Size(max = 100) bound like the one on segMothod, so the validation layer caps its size the same way. A set collapses duplicates, so listing attrDesc twice clears it once. Because the class uses Lombok @Data with @EqualsAndHashCode(callSuper = true), the getter and setter come for free, and the new field takes part in equality like the others. That is what a DTO wants. The only import needed is java.util.Set.

Two examples show the effect. Suppose the stored entity has attrDesc = "legacy" and treeId = "t1", and the request carries only clearAttributes = ["attrDesc"]. Under the present lines nothing in toEntity reacts to the list: attrDesc stays "legacy" and treeId stays "t1". Under the new lines attrDesc becomes null and treeId stays "t1", because it was neither sent nor listed. Now take clearAttributes = ["indexName"] with indexName absent. The new code throws IllegalArgumentException, because indexName is required and not clearable, and the entity is left exactly as it was, with no copy having run.

The header comment must change, because its claim that none of the fields can be cleared becomes false. It should state that absent fields are still kept, and that the listed optional attributes are the exception. The comment on the null-entity short-circuit stays true, because validation runs only after that check. The "copy only when non-null" comment also still describes the copy blocks accurately.

A test should pin down five cases. A null or empty clear list leaves behaviour identical to today. Each of the eight clearable names nulls only its own attribute. A required name, an unknown name and a null entry each throw before any field changes, which can be checked by comparing the entity to a snapshot. A name combined with a non-null value for the same attribute throws. Clearing segMothod produces null rather than an empty array, while an empty segMothod list still yields an empty array as it does now.

@@ -2,8 +2,10 @@
  * Applies a partial update to a search-column entity from request data. Fields are bound from the
  * request and checked by the validation annotations, which set string length limits and a size
  * limit of 100 on the segmentation list. toEntity then copies onto an existing entity only the
- * fields that are non-null, so an absent field keeps the entity's current value and none of these
- * fields can be cleared to null this way. The reference field is resolved through PersistUtil, the
+ * fields that are non-null, so an absent field keeps the entity's current value. Optional
+ * attributes named in clearAttributes are the exception: they are set to null on the entity, after
+ * the names have been checked against the clearable set and against values given in the same
+ * request. Required fields cannot be cleared. The reference field is resolved through PersistUtil, the
  * segmentation list is size-checked and converted to a JSON array, and the parent DTO's toEntity
  * runs last on the same instance.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -171,6 +174,14 @@
     private Boolean isExtendAttr;
 
     /**
+     * 需要清空的可选属性名
+     */
+    @Schema(name = "clearAttributes", description = "clearAttributes")
+    @Size(max = 100, message = "The number of multi-valued attributes clearAttributes exceeds 100")
+    @ApiModelProperty(value = "clearAttributes", notes = "XDMSearchColumnEntityUpdateDTO")
+    private Set<String> clearAttributes;
+
+    /**
      * @return 实体对象
      * @Description 更新查询项表实体对象
      */
@@ -182,6 +193,15 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+
+        // Names listed for clearing are checked before anything is written, so an unknown or
+        // required name, or a name that also carries a value, leaves the entity exactly as it was.
+        Optional.ofNullable(getClearAttributes()).ifPresent(names -> names.forEach(name -> {
+            if (Objects.nonNull(clearableValueOf(name))) {
+                throw new IllegalArgumentException(
+                        "clearAttributes cannot clear " + name + " while a value is also given for it.");
+            }
+        }));
 
         // The reference parameter is not stored as is: PersistUtil.processReference receives it
         // with the field name and the entity class, and its result is what is set on the entity.
@@ -258,8 +278,13 @@
 
         Optional.ofNullable(getDisplayUsage())
                 .ifPresent(entity::setDisplayUsage);
+
+        // Listed attributes are set to null after the copies above; the check at the top already
+        // guarantees that none of them was also copied.
+        Optional.ofNullable(getClearAttributes())
+                .ifPresent(names -> names.forEach(name -> clearAttribute(entity, name)));
         // The parent's fields are applied last, to the same instance that already carries the
-        // column fields set above.
+        // column fields set or cleared above.
         super.toEntity(entity);
 
         // The instance passed in is returned after being changed in place, so the caller's
@@ -267,4 +292,61 @@
         return entity;
     }
 
+    private Object clearableValueOf(String name) {
+        if (Objects.isNull(name)) {
+            throw new IllegalArgumentException("clearAttributes must not contain null.");
+        }
+        switch (name) {
+            case "datamodelVersionId":
+                return getDatamodelVersionId();
+            case "attrDesc":
+                return getAttrDesc();
+            case "attrType":
+                return getAttrType();
+            case "matchType":
+                return getMatchType();
+            case "treeId":
+                return getTreeId();
+            case "attrName":
+                return getAttrName();
+            case "segMothod":
+                return getSegMothod();
+            case "holderType":
+                return getHolderType();
+            default:
+                throw new IllegalArgumentException("clearAttributes does not support " + name + ".");
+        }
+    }
+
+    private static void clearAttribute(XDMSearchColumnEntity entity, String name) {
+        switch (name) {
+            case "datamodelVersionId":
+                entity.setDatamodelVersionId(null);
+                break;
+            case "attrDesc":
+                entity.setAttrDesc(null);
+                break;
+            case "attrType":
+                entity.setAttrType(null);
+                break;
+            case "matchType":
+                entity.setMatchType(null);
+                break;
+            case "treeId":
+                entity.setTreeId(null);
+                break;
+            case "attrName":
+                entity.setAttrName(null);
+                break;
+            case "segMothod":
+                entity.setSegMothod(null);
+                break;
+            case "holderType":
+                entity.setHolderType(null);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
